The staff contacts screen only handles one kind of live update properly: records being added. When an admin edits a record, the screen shows a toast and closes. When a record moves, a second copy is appended to the list. When a record is removed, the entry is found by its name and by the order of its children. If two records share a name, the shown name and the entry opened on tap can drift apart.

Each live event should update the right record in place and at the position the database reports, with the screen staying open. The out-of-order dialog should also appear only once.

Today the screen keeps two parallel lists. `users` holds the names the adapter shows, and `DataList` holds the name/url pairs that the click listener looks up by tap position. The listener relies on both lists being "appended in step". Only `addData` really keeps them in step, because it appends one name and one pair for every snapshot. The other three callbacks do something weaker.

`onChildChanged` does not touch the lists at all. It shows "Some data was refreshed please reopen." and calls `finish()`. Any edit an admin makes while someone has the screen open therefore kicks that person out. Since the screen is live by design, this is the most visible gap.

`onChildMoved` calls `addData` again. A record that moves is never taken out of its old slot, so it ends up in both lists twice. Say the keys are k1 ("A") and k2 ("B") and k1 moves after k2. Today `users` becomes ["A","B","A"] and `DataList` gets three entries. After the change, the lists should read ["B","A"] with k1 second.

`removeData` is the subtle one. It reads the record's children by position: the first child's value is taken as the name and the second as the url. It then calls `users.remove(tempname)`, which drops the first equal name, and `DataList.remove(db)`, which relies on `dbListData`'s equals. The two removals can hit different indices.

Take three records: k1 (A, u1), k2 (B, u2) and k3 (A, u3). Removing k3 turns `users` from ["A","B","A"] into ["B","A"], because the first "A" goes. `DataList` loses (A, u3) and becomes [(A,u1),(B,u2)]. Now the row showing "B" opens A's url.

A record with only a url child, or any extra child, also shifts the positional reading. In that case the url value gets treated as a name.

The root cause is that nothing ties a list slot to the record it came from. Every Realtime Database event carries the record's key. The added and moved callbacks also carry the key of the record that now precedes it, with null meaning it comes first. So I want a third parallel list, `recordKeys`, holding each record's key at the same index as its name and pair. Every operation then becomes "find the index of this key, then act on all three lists at that index".

I considered switching to a single list of records and feeding the adapter a derived list of names. That would touch the adapter class, which lives elsewhere and takes `users` directly. It would also make the click listener's lookup change shape. A third list in lock step keeps `users` and `DataList` exactly as the adapter and click listener expect. The only cost is the rule that all insertions and removals go through two small helpers, one that inserts into all three lists and one that removes from all three.

Parsing gets its own helper that reads name and url by child key, the way `addData` already does. `removeData` then no longer needs to know the child order at all. The doc comment on `addData` claims the "name" before "url" ordering is what makes the reading work. That was never really needed for key-based reading, and that comment goes away with the method body.

`addData` gets a second form that takes the previous key and inserts right after that record. If the previous key is null, the record goes first. If the previous key is not listed, the record goes at the end. If the snapshot's own key is already listed, the old slot is removed first, so the same record can never be listed twice. With that rule, a move is just an add with the new previous key, and the listener's `onChildMoved` calls that form directly.

The existing one-argument `addData(DataSnapshot)` keeps its append-at-end meaning. It passes the last listed key as the previous key, and `positionAfter` turns that into the end of the list even after a duplicate slot has been taken out. `removeData` keeps its signature, so nothing outside the class needs to change. The screen is still opened with a plain intent and finished the same way.

`changeData` looks up the key and uses `set` on `users` and `DataList`, leaving the key in place. An unknown key falls back to appending, so an odd event sequence cannot throw. `removeData` removes at the found index from all three lists, or only rebuilds the adapter if the key is unknown. Each handler calls `setTheAdapter` itself.

The listener used to call `setTheAdapter` a second time after `addData`, and the comment admitted the double rebuild. That extra call goes, and the comment gets rewritten. The `Toast` import stays because `onCancelled` still uses it.

One consequence of keeping the screen open through edits is that `setTheAdapter` now runs on change events too. Today it shows a new out-of-order dialog every time the list is a single `ACTIVATE_OUT_OF_ORDER` name. An edit to that sole record during the 5000 ms window would stack a second dialog and a second delayed `finish()`. I add a flag, set when the dialog is first shown and checked in the same condition, so the dialog appears at most once.

Several comments would become false, so they change with the code. The file header talks about two lists fed by `addData` and `removeData`. The click listener comment says the lists are "appended in step". The listener comment describes the double rebuild, and the `onChildChanged` comment describes closing the screen. All of these are reworded to match the new behaviour.

Beyond those, the only change a user would notice is the one the task asks for. Edits and moves no longer close the screen or duplicate rows, and taps always open the record whose name is shown. The `dbError`, spinner and timeout logic in `setTheAdapter` and `HandledbError` are untouched.

A test should drive the handlers with snapshots and check that all three lists stay aligned. It should add k1, k2 and k3 with two equal names and remove k3, expecting ["A","B"] with matching pairs. It should move k1 after k2 and expect ["B","A"] with no duplicate. It should change k2's url and expect the same position with the new url and the activity still running. It should add with a null previous key and expect the record at index 0. Finally, a repeated change to a sole `ACTIVATE_OUT_OF_ORDER` record should show only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a live list of named URL records from the Firebase Realtime Database child
  * Config.StaffRef, and opens DownloadFile for a tapped record after copying its name and url into
- * Config. A ChildEventListener feeds addData and removeData, which keep two parallel lists: users
- * holds the names the adapter shows and DataList holds the name/url pairs looked up by tap
- * position. When Config.isAdmin is set, a form pushes new records after confirmation. If the only
- * name in the list is ACTIVATE_OUT_OF_ORDER, the screen shows an out-of-order dialog and closes,
+ * Config. A ChildEventListener feeds addData, changeData and removeData, which keep three parallel
+ * lists: users holds the names the adapter shows, DataList holds the name/url pairs looked up by
+ * tap position and recordKeys holds each record's database key, so added, edited, moved and
+ * removed records take the place the database gives them. When Config.isAdmin is set, a form
+ * pushes new records after confirmation. If the only name in the list is ACTIVATE_OUT_OF_ORDER,
+ * the screen shows an out-of-order dialog once and closes,
  * and HandledbError closes it if nothing loads in time.
  */
 package com.altebex.iitismfyk;
@@ -55,6 +57,15 @@
      * Holds the name/url pairs at the same positions as the names in users.
      */
     private List<dbListData> DataList;
+    /**
+     * Holds the database key of each record at the same positions as users and DataList, so a
+     * changed, moved or removed record is found by its key rather than by its name or url.
+     */
+    private List<String> recordKeys;
+    /**
+     * Set once the out-of-order dialog is up, so later list updates do not stack another one.
+     */
+    private boolean outOfOrderShown = false;
     private ListView mListView;
     private Button addButton;
     private EditText mFirstName, mLastName;
@@ -90,6 +101,7 @@
 
         users = new ArrayList<>();
         DataList = new ArrayList<>();
+        recordKeys = new ArrayList<>();
         key = null;
         dbprgbar = (ProgressBar) findViewById(R.id.dbloadprogressbar);
         dbprgbar.setIndeterminate(true);
@@ -104,8 +116,9 @@
         mListView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid for DataList because the adapter shows users, and the two
-                // lists are appended in step.
+                // position is valid for DataList because the adapter shows users, and every
+                // insert, update, move and removal touches users, DataList and recordKeys at the
+                // same index.
                 selectedItemData = DataList.get(position);
                 // DownloadFile reads these two Config fields in its onCreate.
                 Config.downloadFileName = selectedItemData.name;
@@ -118,21 +131,20 @@
         HandledbError();
 
         // Firebase calls onChildAdded once for each existing child and then for each new one, so
-        // this listener both loads the list and keeps it live; addData already rebuilds the
-        // adapter, and the next line rebuilds it again.
+        // this listener both loads the list and keeps it live. The second argument of the added
+        // and moved callbacks is the key of the record that now comes before this one, or null
+        // when it comes first; each handler rebuilds the adapter itself.
         mDataBaseRef.addChildEventListener(mChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                addData(dataSnapshot);
-                setTheAdapter();
+                addData(dataSnapshot, s);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // An edited record is not patched into the lists; instead the screen closes and
-                // must be reopened to reload.
-                Toast.makeText(ExtraContacts.this, "Some data was refreshed please reopen.", Toast.LENGTH_LONG).show();
-                finish();
+                // An edited record is patched in place at the position its key already holds, so
+                // the screen stays open.
+                changeData(dataSnapshot);
             }
 
             @Override
@@ -142,8 +154,8 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                addData(dataSnapshot);
-                setTheAdapter();
+                // addData takes the record out of its old slot before placing it after s.
+                addData(dataSnapshot, s);
             }
 
             @Override
@@ -205,8 +217,9 @@
         }
         // Example: a database holding one record named ACTIVATE_OUT_OF_ORDER triggers this, while
         // one with two records does not. The dialog closes the screen after 5000 ms or when
-        // cancelled.
-        if (users.size() == 1 && users.get(0).equals(ACTIVATE_OUT_OF_ORDER)) {
+        // cancelled, and is shown only once even if the record changes meanwhile.
+        if (!outOfOrderShown && users.size() == 1 && users.get(0).equals(ACTIVATE_OUT_OF_ORDER)) {
+            outOfOrderShown = true;
             final Dialog outoforderdialog;
             outoforderdialog = new Dialog(ExtraContacts.this);
             outoforderdialog.setContentView(R.layout.dialog_out_of_order);
@@ -230,61 +243,104 @@
     }
 
     /**
-     * Realtime Database returns children ordered by key, and "name" sorts before "url". That
-     * ordering lets tempname already hold the name when the url child is reached. Each record adds
-     * one name and one DataList entry, "" for a missing one, so positions match.
+     * Reads a record's name and url by child key, "" for a missing one, so the order of the
+     * children does not matter.
+     */
+    private dbListData readRecord(DataSnapshot dataSnapshot) {
+        String testDataString, tempname = "", tempurl = "";
+
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            testDataString = (String) child.getValue();
+            String childKey = child.getKey();
+            if (childKey.equalsIgnoreCase("name")) {
+                tempname = testDataString;
+            }
+
+            if (childKey.equalsIgnoreCase("url")) {
+                tempurl = testDataString;
+            }
+        }
+        return new dbListData(tempname, tempurl);
+    }
+
+    /**
+     * Gives the index just after the record keyed previousKey: 0 when previousKey is null and the
+     * end of the lists when that key is not listed.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = recordKeys.indexOf(previousKey);
+        return previousIndex < 0 ? recordKeys.size() : previousIndex + 1;
+    }
+
+    /**
+     * Puts one record into all three lists at the same index.
+     */
+    private void insertRecord(int position, String recordKey, dbListData record) {
+        recordKeys.add(position, recordKey);
+        users.add(position, record.name);
+        DataList.add(position, record);
+    }
+
+    /**
+     * Takes the record at index out of all three lists.
+     */
+    private void removeRecord(int index) {
+        recordKeys.remove(index);
+        users.remove(index);
+        DataList.remove(index);
+    }
+
+    /**
+     * Appends a record at the end of the lists.
      */
     void addData(DataSnapshot dataSnapshot) {
+        addData(dataSnapshot, recordKeys.isEmpty() ? null : recordKeys.get(recordKeys.size() - 1));
+    }
+
+    /**
+     * Places a record just after the record keyed previousKey, or first when previousKey is null,
+     * which is where Realtime Database puts it. A key that is already listed leaves its old slot
+     * first, so a moved record is never listed twice.
+     */
+    void addData(DataSnapshot dataSnapshot, String previousKey) {
         key = dataSnapshot.getKey();
-
-        String testDataString, tempname ="",tempurl = "";
-
-        for(DataSnapshot users: dataSnapshot.getChildren()) {
-            testDataString = (String) users.getValue();
-            String key = users.getKey();
-            if (key.equalsIgnoreCase("name")) {
-                tempname = testDataString;
-            }
-
-            if (key.equalsIgnoreCase("url")) {
-                tempurl = testDataString;
-            }
-        }
-        this.users.add(tempname);
-        dbListData db = new dbListData(tempname, tempurl);
-        DataList.add(db);
+        int existingIndex = recordKeys.indexOf(key);
+        if (existingIndex >= 0) {
+            removeRecord(existingIndex);
+        }
+        insertRecord(positionAfter(previousKey), key, readRecord(dataSnapshot));
         setTheAdapter();
     }
 
     /**
-     * Reads children by position rather than by key: the first child's value is taken as the name
-     * and the second as the url, which matches the key order described for addData.
+     * Replaces the name and url of a listed record in place, or appends it if its key is unknown.
+     */
+    void changeData(DataSnapshot dataSnapshot) {
+        key = dataSnapshot.getKey();
+        int index = recordKeys.indexOf(key);
+        if (index < 0) {
+            addData(dataSnapshot);
+            return;
+        }
+        dbListData record = readRecord(dataSnapshot);
+        users.set(index, record.name);
+        DataList.set(index, record);
+        setTheAdapter();
+    }
+
+    /**
+     * Removes the record with the snapshot's key from all three lists, so a record sharing its
+     * name or url with another one never takes the wrong entry with it.
      */
     void removeData(DataSnapshot dataSnapshot) {
         key = dataSnapshot.getKey();
-        String testDataString, tempname = "",tempurl = "";
-        int rotations = 0;
-        // Example: children name "A" and url "u" give rotations 1, which removes "A" from users,
-        // then rotations 2, which sets tempurl to "u" and resets the counter; a third child would
-        // then be read as a name.
-        for(DataSnapshot users: dataSnapshot.getChildren()) {
-            rotations++;
-            testDataString = (String) users.getValue();
-
-            if (rotations == 1) {
-                tempname = testDataString;
-                // List.remove(Object) drops only the first equal name, so with duplicate names one
-                // copy stays.
-                this.users.remove(tempname);
-            }
-            else if (rotations == 2) {
-                tempurl = testDataString;
-                rotations = 0;
-            }
-        }
-        dbListData db = new dbListData(tempname, tempurl);
-        // List.remove(Object) finds the entry through dbListData's equals.
-        DataList.remove(db);
+        int index = recordKeys.indexOf(key);
+        if (index >= 0) {
+            removeRecord(index);
+        }
         setTheAdapter();
     }
     /**
